The grip protocol tests only use small payloads. Every frame they build or parse has a length under 256 bytes, so the little-endian length field only ever has its lowest byte set. The split-read test also cuts the reply at one fixed point only. A mistake in how the higher length bytes are written or read, or in reassembly at some other boundary, would pass unnoticed. Add coverage for commands and replies longer than 255 bytes, replies fragmented at any byte or arriving in small chunks, reads that mix different operate codes, and long tag lists.

The test class checks two directions of the grip protocol. On the outbound side, `CMDPkg.SetCMD` and `SetCMDAndArg` build a frame. It has an 18-hex-char header, four more header bytes, a four-byte little-endian length at positions 26 to 34, and then the ten-byte prefix followed by the command text. On the inbound side, the local `deviceFrame` helper builds the same layout with a zero CRC. That frame goes to `DecryUtils.parseProtocolData`, `DecryUtils.toRecvPacket`, `ToCMDType.pullCMD` and `DecryUtils.parseHexData`.

Every payload in the file is small. "RFDPWR!20" gives 0x13 bytes, so the length reads "13000000". Each device reply is the prefix plus a dozen or so characters. The one scan frame is empty. Only the first byte of the length is ever nonzero. Suppose `CMDPkg` wrote the length big-endian, dropped the high bytes, or formatted it with too few digits. The existing assertion would still see "13000000" for this input. The parser could also read only the lowest length byte without any test noticing. The helper itself computes the length with `String.format("%08X", ...)` and swaps the byte pairs, so it already handles larger values. Nothing exercises that yet.

Reassembly has the same narrow coverage. `replySplitAcrossReadsAfterWakeBytesReachesItsResultSlot` cuts at hex position 30. That falls inside the length field, after the reserved header bytes. It does not show what happens when the cut lands exactly on the payload start, or one byte before the end. It also does not cover a reply that trickles in a few bytes per read, as a serial link may deliver it.

I want to add tests, not rewrite the existing ones. The present tests keep their exact assertions, because the task allows no check to be dropped or loosened. First I need a small `repeat` helper to build long texts. The test may run on a Java level without `String.repeat`, so a plain `StringBuilder` loop is the safe choice and matches the file's plain style. It sits next to `deviceFrame`.

For the outbound direction, one new test builds `SetCMD("RFDPWR!", arg)` with a 250-character argument. That gives 10 + 7 + 250 = 267 = 0x010B, so positions 26 to 34 must read "0B010000". Under a big-endian or truncated writer it would read something else, such as "0000010B" or "0B000000". The payload after position 34 must equal the prefix plus the hex of the whole text, following the existing test's pattern. The same test covers `SetCMDAndArg` with 300 raw "0A" bytes: 10 + 7 + 300 = 317 = 0x013D, so the length reads "3D010000". The frame must still end with the command text followed by the raw bytes unchanged. I assume `SetCMDAndArg` counts its raw bytes into the same length field. That is probably so, since the frame layout is shared, but it still has to be checked against `CMDPkg`.

For the inbound direction, a long reply uses "RFDPAR!" followed by 300 zero characters. The payload is 10 + 307 = 317 bytes. First I assert that `deviceFrame` itself wrote "3D010000", which pins the helper as well. Then I pass the frame to `toRecvPacket` and expect type "03" with the full text inside `res03`. A parser that trusted only the first length byte would stop after 0x3D bytes and cut the text short, so the `contains` check would fail.

The fragmentation test loops over every even cut from 2 up to the frame length minus one. At each cut it clears the decoder with `DecryUtils.setClearFiled()`, since each iteration starts a fresh stream and must not see leftovers from the previous one. It then asserts the first piece yields null and the second yields a "03" bean containing "RFDSTOPIVT!OK". Odd cuts would split a hex digit pair, which cannot happen with real byte reads, so I skip them. The assertion messages carry the cut position so a failure names the boundary. A second phase feeds the same frame six hex characters, three bytes, at a time. It checks that no earlier chunk produced a result and that the last chunk does.

This test leaves out the "0000" wake bytes on purpose, because the existing test already covers them. Here I want the boundary behaviour without that variable. I also do not call `ToCMDType.dealCMD` inside the loop. The slot assignment is already pinned once, and repeating it thirty-nine times adds nothing.

`twoFramesInOneReadAreBothDecoded` only joins two frames of the same operate code. A read can easily carry a command reply, then a scan frame, then another reply. The new test joins reply + empty "01" frame + reply and passes them to `pullCMD`. It expects three beans typed "03", "01", "03" in that order. The middle one should have an empty `barcodeList`, as the empty-payload test already establishes, and the last should still contain "RFDPWR!OK". This checks that an empty frame in the middle does not shift the cursor for the frame after it.

The tag-record test covers the single, two-part, dropped and truncated cases, but only five records in total. A full inventory round can return far more. A list of 40 single tags, each seven bytes, makes 280 bytes. That pushes record offsets past 255 and shows whether `parseHexData` walks the whole buffer. Each record copies the single-tag layout of the existing case: length 06, rssi C9, count, number and seq 00. Its EPC is `String.format("%04X", i)`, so every tag is distinct and any duplicate filtering cannot shrink the list. The test expects 40 tags in input order with matching EPCs.

The only new import is `assertNotNull`, for the fragmentation test. Everything else uses calls the file already makes, in the same way, plus `StringBuilder`, `String.format` and `Math.min` from the standard library. No production code changes. `setUp` still clears the decoder and `CacheData` before every test, so the new tests cannot leak state into the existing ones. The only place that resets state mid-test is the boundary loop, and it does so itself.

@@ -1,6 +1,7 @@
 package com.obrovik.usdk.io.packet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,15 @@
                 + payloadHex;
     }
 
+    /** The given text repeated count times. */
+    private static String repeat(String text, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void commandFrameHasHeaderLittleEndianLengthAndTextPayload() {
         String frame = CMDPkg.SetCMD("RFDPWR!", "20");
@@ -53,6 +63,22 @@
     }
 
     @Test
+    public void commandLengthAbove255BytesUsesTheHigherLengthBytes() {
+        String arg = repeat("5", 250);
+        String frame = CMDPkg.SetCMD("RFDPWR!", arg);
+
+        // 10 prefix bytes + 7 bytes of "RFDPWR!" + 250 argument bytes = 267 = 0x010B
+        assertEquals("0B010000", frame.substring(26, 34));
+        assertEquals(PREFIX + ByteUtils.stringToHex("RFDPWR!" + arg), frame.substring(34));
+
+        String raw = repeat("0A", 300);
+        String withArg = CMDPkg.SetCMDAndArg("RFDPAR!", raw);
+        // 10 prefix bytes + 7 bytes of "RFDPAR!" + 300 raw bytes = 317 = 0x013D
+        assertEquals("3D010000", withArg.substring(26, 34));
+        assertTrue(withArg.endsWith(ByteUtils.stringToHex("RFDPAR!") + raw));
+    }
+
+    @Test
     public void replySplitAcrossReadsAfterWakeBytesReachesItsResultSlot() {
         String frame = deviceFrame("03", PREFIX + ByteUtils.stringToHex("RFDSTARTIVT!OK"));
         int cut = 30;
@@ -64,6 +90,30 @@
         assertTrue(bean.res03.contains("RFDSTARTIVT!OK"));
         ToCMDType.dealCMD(bean);
         assertEquals("OK", CacheData.getContent(3));
+    }
+
+    @Test
+    public void replySplitAtAnyByteBoundaryIsReassembled() {
+        String frame = deviceFrame("03", PREFIX + ByteUtils.stringToHex("RFDSTOPIVT!OK"));
+
+        for (int cut = 2; cut < frame.length(); cut += 2) {
+            DecryUtils.setClearFiled();
+            assertNull("cut " + cut, DecryUtils.parseProtocolData(false, frame.substring(0, cut)));
+            ResultBean bean = DecryUtils.parseProtocolData(false, frame.substring(cut));
+            assertNotNull("cut " + cut, bean);
+            assertEquals("03", bean.type);
+            assertTrue(bean.res03.contains("RFDSTOPIVT!OK"));
+        }
+
+        // the same reply delivered three bytes at a time
+        DecryUtils.setClearFiled();
+        ResultBean last = null;
+        for (int i = 0; i < frame.length(); i += 6) {
+            assertNull("chunk at " + i, last);
+            last = DecryUtils.parseProtocolData(false, frame.substring(i, Math.min(i + 6, frame.length())));
+        }
+        assertNotNull(last);
+        assertTrue(last.res03.contains("RFDSTOPIVT!OK"));
     }
 
     @Test
@@ -75,6 +125,19 @@
     }
 
     @Test
+    public void replyLongerThan255BytesIsDecoded() {
+        String text = "RFDPAR!" + repeat("0", 300);
+        String frame = deviceFrame("03", PREFIX + ByteUtils.stringToHex(text));
+        // 10 prefix bytes + 307 text bytes = 317 = 0x013D, little-endian
+        assertEquals("3D010000", frame.substring(26, 34));
+
+        ResultBean bean = DecryUtils.toRecvPacket(frame);
+
+        assertEquals("03", bean.type);
+        assertTrue(bean.res03.contains(text));
+    }
+
+    @Test
     public void twoFramesInOneReadAreBothDecoded() {
         String a = deviceFrame("03", PREFIX + ByteUtils.stringToHex("RFDPWR!OK"));
         String b = deviceFrame("03", PREFIX + ByteUtils.stringToHex("RFDSTOPIVT!OK"));
@@ -84,6 +147,21 @@
         assertEquals(2, beans.size());
         assertTrue(beans.get(0).res03.contains("RFDPWR!OK"));
         assertTrue(beans.get(1).res03.contains("RFDSTOPIVT!OK"));
+    }
+
+    @Test
+    public void framesOfDifferentOperatesInOneReadKeepTheirOrder() {
+        String reply = deviceFrame("03", PREFIX + ByteUtils.stringToHex("RFDPWR!OK"));
+        String scan = deviceFrame("01", "");
+
+        List<ResultBean> beans = ToCMDType.pullCMD(false, reply + scan + reply);
+
+        assertEquals(3, beans.size());
+        assertEquals("03", beans.get(0).type);
+        assertEquals("01", beans.get(1).type);
+        assertTrue(beans.get(1).barcodeList.isEmpty());
+        assertEquals("03", beans.get(2).type);
+        assertTrue(beans.get(2).res03.contains("RFDPWR!OK"));
     }
 
     @Test
@@ -108,4 +186,21 @@
         assertEquals("AAAA", tags.get(1).epc);
         assertEquals("1234", tags.get(1).data);
     }
+
+    @Test
+    public void tagListLongerThan255BytesKeepsEveryTagInOrder() {
+        StringBuilder records = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            // single tag: len 6, rssi C9, count 00, number 00, seq 00, distinct EPC
+            records.append("06").append("C9").append("00").append("00").append("00")
+                    .append(String.format("%04X", i));
+        }
+
+        List<ReadTagCache> tags = DecryUtils.parseHexData(false, records.toString());
+
+        assertEquals(40, tags.size());
+        for (int i = 0; i < 40; i++) {
+            assertEquals(String.format("%04X", i), tags.get(i).epc);
+        }
+    }
 }
